A plan day keeps its plan and its workout twice, as a link and as an id column, but the two agree only right after construction. Giving a stored day another workout or plan through its setters leaves the old id beside the new link, and changing an id leaves the old link in place. A lookup by id and a read through the link then give different answers for the same day. Each link and its id should stay in step: setting or clearing a link should carry its id along, and a link that contradicts a newly set id should go.

RPlanDay holds two pairs of columns that describe the same thing twice: the plan link with planId, and the workout link with workoutId. The constructor fills both halves of each pair from one object, so a freshly built day is consistent. Nothing after that point protects the agreement. setPlan assigns only the link, setPlanId assigns only the string, and the workout setters behave the same way. The rule lives in the order of constructor calls and not in the methods that change the state.

A swap of workout shows the effect. Take a day built with a workout whose id is "w1", and call setWorkout with one whose id is "w2". Under the present lines getWorkout returns the "w2" object while getWorkoutId still returns "w1". Under the new lines getWorkoutId returns "w2" straight away. Clearing goes wrong in the same manner today: setWorkout(null) empties the link and leaves "w1" behind, so the day claims a workout it no longer has. Afterwards both halves are null, which is what the constructor already produces for a day without a workout.

The other direction needs a rule too. If the day links to "w2" and someone calls setWorkoutId("w3"), the present code leaves a link to "w2" beside the id "w3". The setter receives only a string, so the model object has no "w3" row at hand to link to. Looking one up would need a Realm instance and a decision about what to do when the row is absent, and that belongs in the repository. The honest result here is the id "w3" with no link, because a missing link can be filled later while a wrong one silently misleads.

Dropping the link must not be unconditional. A caller that sets the link first and then passes the very same id, exactly as the constructor does today, has to end up with both halves intact. So the id setter compares the linked row's id with the new one and clears the link only when they differ. With a link to "w2", setWorkoutId("w2") keeps the link. The opposite order works as well, since setWorkout overwrites the id with the linked object's own.

I considered computing the ids in the getters from the links and leaving the setters alone. That would hide the mismatch from code that calls getPlanId, but the stored column would still hold the old value, and days are looked up by the planId column. A query reads what is stored, so the fix has to be made where the values are written. Removing one half of each pair would change the schema and the data already saved, which is far too much for this problem.

The plan pair has one complication the workout pair does not: compositeId is built from the plan id and the index. After setPlan with a plan "p2" on a day keyed "p1-3", planId becomes "p2" and the key remains "p1-3". I leave the key alone on purpose, because Realm refuses to change the primary key of a managed object, and rewriting it in the setter would turn a working call into an exception. Putting a day under another plan with a matching key still means building a new row, and the comment on setPlan should say that the key stays.

With the link setters carrying the ids, the constructor no longer needs its own setPlanId and setWorkoutId calls. Leaving them would be harmless, yet it would state the rule in two places again. The constructor's results do not change: a null workout still gives a null link and a null workoutId, and a null plan still fails on plan.getId() while the key is being formed. The repository builds days through this constructor, so it gets the same rows as before.

The assignment order inside the link setters matters a little. I assign the link first and the id second, so if Realm rejects the object, for example an unmanaged workout given to a managed day, the id has not moved. The comparison in the id setters also has to accept null on either side: setWorkoutId(null) on a linked day should clear the link, and two null ids count as equal. A small private helper covers that for both pairs.

One consequence is visible to callers. Code that clears a link and relies on the id surviving now loses the id unless it sets it again afterwards, which works because an id without a link is allowed. I know of no caller that does this; the ones I know of use the constructor and the getters. Any other use of these four setters still has to be checked for that pattern.

Tests can work on unmanaged objects, without a store. They should pin that replacing a link moves its id, that clearing a link clears its id, that a differing or null id drops the link, and that a matching id keeps it, for the plan and the workout alike. One more case should confirm that compositeId is still "p1-3" after setPlan with another plan, and a constructor case should check both ids with and without a workout. A test on a managed row inside a transaction would be a useful addition, since that is where the stored columns matter.

@@ -1,8 +1,8 @@
 /*
  * Realm row for one plan day, built from a ParsePlanDay together with its already stored RPlan and
  * RWorkout. The primary key joins the plan id and the day index, so storing the same day of the
- * same plan again addresses the same row. The constructor sets each link and its id column from
- * the same object, so the two agree.
+ * same plan again addresses the same row. The setters keep each link and its id column in step,
+ * and the constructor relies on them for that.
  */
 package com.bellevel.powerapp.core.model.realm.application;
 
@@ -19,7 +19,9 @@
 
 /**
  * One day of a plan, stored apart from the plan and found by planId. The plan link and planId,
- * like the workout link and workoutId, are separate columns.
+ * like the workout link and workoutId, are separate columns. Setting a link also sets its id, and
+ * setting an id drops a link to a row with another id. So an id can stand without a link, but the
+ * setters leave no link beside a different id.
  */
 public class RPlanDay extends RealmObject {
 
@@ -72,14 +74,13 @@
         setCompositeId(String.format("%s-%d", plan.getId(), index));
         setIndex(index);
         setNotes(day.getNotes());
+        // Also sets planId.
         setPlan(plan);
-        setPlanId(plan.getId());
         // A day without a type is stored with a null type code.
         setType(day.getType() != null ? day.getType().getCode() : null);
         setWeekIndex(day.getWeekIndex());
+        // Also sets workoutId; a missing workout leaves both the link and workoutId null.
         setWorkout(workout);
-        // A missing workout leaves both the link and workoutId null.
-        setWorkoutId(workout != null ? workout.getId() : null);
     }
 
     public String getCompositeId() {
@@ -110,16 +111,27 @@
         return plan;
     }
 
+    /**
+     * Sets the link and planId together; null clears both. compositeId keeps its value, because
+     * Realm does not let the primary key of a managed object change.
+     */
     public void setPlan(RPlan plan) {
         this.plan = plan;
+        this.planId = plan != null ? plan.getId() : null;
     }
 
     public String getPlanId() {
         return planId;
     }
 
+    /**
+     * Sets planId, and drops the link if it points at a plan with another id.
+     */
     public void setPlanId(String planId) {
         this.planId = planId;
+        if (plan != null && !isSameId(plan.getId(), planId)) {
+            this.plan = null;
+        }
     }
 
     public String getType() {
@@ -142,16 +154,33 @@
         return workout;
     }
 
+    /**
+     * Sets the link and workoutId together; null clears both.
+     */
     public void setWorkout(RWorkout workout) {
         this.workout = workout;
+        this.workoutId = workout != null ? workout.getId() : null;
     }
 
     public String getWorkoutId() {
         return workoutId;
     }
 
+    /**
+     * Sets workoutId, and drops the link if it points at a workout with another id.
+     */
     public void setWorkoutId(String workoutId) {
         this.workoutId = workoutId;
+        if (workout != null && !isSameId(workout.getId(), workoutId)) {
+            this.workout = null;
+        }
+    }
+
+    /**
+     * Two null ids count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<RealmRepository.RWorkoutResult> getWorkoutResult() {
